Rotating the registration screen, or anything else that recreates it, loses the send-code countdown. After a code is sent and the button is counting down, a recreated screen shows an unlocked button that can be tapped again at once, so the 60-second resend limit is easy to bypass. The business status picked up while sending the code is also forgotten, so the registration that follows is sent with the wrong status. The screen should come back with the countdown still running for the seconds that were left, and with that status kept.

Today the whole send-code throttle is held in plain fields of the activity. `COUNTDOWNTIME` holds the seconds left, and the `Handler` field counts it down one message per second. The button's locked look is set directly inside the `R.id.act_regist_send_authcode` branch of `onClick`. `isWaitActivite` is written by `selectBusinessStatus` and later passed to `registPresenter.registAccount` and on to `MainActivity`. No part of this is written to a `Bundle`, and `initData` receives one but ignores it.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` removes all pending ticks from its handler and drops it. The new instance starts with `COUNTDOWNTIME = 60`, `isWaitActivite = false` and a button in its layout state, which is clickable. Take a user who taps send and rotates after 20 ticks. Before rotation the button shows "40s" and is not clickable. After rotation it is clickable again and shows its default label, and the user can request another code at once. If the status check had returned `true`, `isWaitActivite` is now `false`, and the registration that follows passes `false` to the presenter and to `MainActivity`.

I want the recreated screen to resume exactly where it was. In the same example the new instance should show "40s" on the gray, non-clickable button, show "39s" after one second, and unlock after 40 more ticks. At that point the handler's existing reset branch restores the background, the colour, the resend label and 60 as usual. `isWaitActivite` should come back with the value it had.

The first thing I need is a way to tell "counting down" apart from "idle", because `COUNTDOWNTIME` alone can't do it. The value 60 appears both while idle and in the first second after a tap, before the first tick has run. So I add a private `isCountingDown` flag. It goes true whenever a countdown is started and false in the handler's reset branch, next to the line that restores 60. Those two places are the only ways a countdown starts and ends. The failure callbacks only shorten it by setting 1, so they need no change: the next tick still runs into the reset branch.

Next, the locking code from `onClick` moves into a private `startCountdown` method so that both a fresh send and a resumed countdown use it. The method sets the flag, makes the button non-clickable, applies the gray background under the same JELLY_BEAN guard, sets the white text colour, shows `COUNTDOWNTIME + "s"` and posts message 1 with a one-second delay. Apart from setting the flag, this is the same as the lines it replaces, in the same order. It starts from whatever `COUNTDOWNTIME` holds, which is 60 on a fresh tap and the restored value after recreation. The `onClick` branch keeps its comments about locking the button before any request goes out, and its loading popup and `selectBusinessStatus` call stay after it, so the click path behaves as before.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores three values under private key constants: `isWaitActivite`, `COUNTDOWNTIME` and `isCountingDown`. Restoring happens at the end of `initData`, after the presenter and popup exist. When the bundle is non-null, `isWaitActivite` is read back in every case, but the countdown resumes only if the saved flag is true and the saved seconds are above 0. I take the bundle to be the saved instance state. The base activity probably follows the framework in passing `savedInstanceState` to `initData` after the views are bound, which this code already assumes, because `initData` calls `etLoginPhone.setOnFocusChangeListener`. On a first launch the bundle is null and nothing changes.

I did consider saving a deadline based on elapsed real time instead of the remaining seconds. That would also cover time spent while the process is in the background. But the handler already counts in whole-second ticks and gives no exact wall-clock guarantee. The gap during a recreation is small, and storing the same number the button displays keeps the logic easy to follow. Disabling recreation in the manifest for this screen would also hide the rotation case, but it would not help when the system recreates the activity for other reasons, and it lies outside this file.

There are a few edge cases. If a failure callback has already set `COUNTDOWNTIME` to 1 when the state is saved, the restored screen shows "1s" and unlocks on its first tick, which matches the old instance's behaviour. If the tap came less than a second before rotation, the saved value is 60 with the flag true, and the restored screen shows "60s" and counts down the full minute, which is correct. The flag and 60 are always reset together in the same branch, so a saved state of "counting" with 0 seconds shouldn't occur. The `secondsLeft > 0` check just guards against a malformed bundle, so it can never start a countdown that goes negative.

One limit stays. If the status or code request is still in flight when the screen is recreated, its result probably goes back to the old instance through the presenter that instance created. The new screen then gets neither the popup dismissal nor a possible early unlock, and it simply runs out the remaining seconds. That is still safer than today's immediate unlock, and fixing it would mean keeping the presenter across recreation, which is a larger change. The loading popup is not restored on purpose, because no callback on the new instance would ever dismiss it.

The old instance's `onDestroy` still clears its own handler before the new one starts. That means resuming on the new handler cannot double-tick, since the two handlers never run at the same time. I also update the class header comment and the field comments for `COUNTDOWNTIME` and `isWaitActivite`, because they would otherwise describe these values as living only as long as one instance.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity and then check several things. The button should be non-clickable and read "40s". It should read "39s" one second later. It should unlock and read the resend label after 40 seconds in total, and `isWaitActivite` should keep the value given to `selectBusinessStatus`. A second case should recreate the activity while it is idle and confirm that the button stays clickable and no tick is posted. A third should recreate it right after a failure callback and confirm that the button unlocks within one second.

@@ -6,7 +6,8 @@
  * presenter reports the business status to selectBusinessStatus. That method either requests the
  * code at once or first checks whether the phone is registered, ending in userAlreadyExist or
  * userNotExist. COUNTDOWNTIME is shared by the click handler, the Handler ticks and the failure
- * callbacks, which set it to 1 so the next tick resets the button.
+ * callbacks, which set it to 1 so the next tick resets the button. A running countdown and the
+ * business status are saved with the instance state and resumed when the screen is recreated.
  */
 package com.no9.tzoba.mvp.ui.activity;
 
@@ -79,14 +80,25 @@
     private boolean isHideFirst = true;
     /**
      * Seconds left on the send-code button. 60 is the start value, restored when a countdown ends,
-     * and failure callbacks set it to 1 to end a countdown early.
+     * and failure callbacks set it to 1 to end a countdown early. It is saved with the instance
+     * state so a recreated screen resumes with the seconds that were left.
      */
     private int COUNTDOWNTIME = 60;
     /**
+     * True from the start of a countdown until the handler resets the button; tells a running
+     * countdown at 60 apart from an idle button when the state is saved.
+     */
+    private boolean isCountingDown = false;
+    /**
      * Set by selectBusinessStatus and stays false if no code was requested first. Its value is
-     * passed to registAccount on the presenter and to MainActivity after success.
+     * passed to registAccount on the presenter and to MainActivity after success, and it is kept
+     * across recreation of the screen.
      */
     private boolean isWaitActivite = false;
+
+    private static final String STATE_WAIT_ACTIVITE = "state_wait_activite";
+    private static final String STATE_COUNTDOWN_TIME = "state_countdown_time";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
 
     private RegistLoginPresenter registPresenter;
 
@@ -109,16 +121,7 @@
                         // The button is locked and the countdown started before any request goes
                         // out, so it stays locked while the status check is pending. Failure
                         // callbacks unlock it sooner by shortening COUNTDOWNTIME.
-                        actRegistSendAuthcode.setClickable(false);
-                        // View.setBackground exists only from API 16, hence the version guard.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
-                        }
-                        actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
-                        actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
-                        // First countdown tick: message 1 after one second, handled by the handler
-                        // field below.
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        startCountdown();
                         actRegistEtAuthCode.requestFocus();
                         loadingPopup.setContent(getResources().getString(R.string.sending));
                         loadingPopup.showPopupWindow();
@@ -212,6 +215,23 @@
         }
     }
 
+    /**
+     * Locks the send-code button, shows the seconds left and schedules the next tick. Used both
+     * by a fresh send, starting from 60, and when a countdown is resumed after recreation.
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        actRegistSendAuthcode.setClickable(false);
+        // View.setBackground exists only from API 16, hence the version guard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            actRegistSendAuthcode.setBackground(getResources().getDrawable(R.drawable.shape_send_auth_code_gray));
+        }
+        actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.colorWhite));
+        actRegistSendAuthcode.setText(COUNTDOWNTIME + "s");
+        // Next countdown tick: message 1 after one second, handled by the handler field below.
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
     @Override
     public void initData(@Nullable Bundle bundle) {
         etLoginPhone.setOnFocusChangeListener(this);
@@ -219,6 +239,17 @@
         // initData having run first.
         registPresenter = new RegistLoginPresenter(this);
         loadingPopup = new LoadingPopup(this);
+        // After recreation, e.g. on rotation, the business status and a running countdown are
+        // taken back from the saved state so the button stays locked for the seconds left.
+        if (bundle != null) {
+            isWaitActivite = bundle.getBoolean(STATE_WAIT_ACTIVITE, false);
+            boolean wasCounting = bundle.getBoolean(STATE_COUNTING_DOWN, false);
+            int secondsLeft = bundle.getInt(STATE_COUNTDOWN_TIME, 60);
+            if (wasCounting && secondsLeft > 0) {
+                COUNTDOWNTIME = secondsLeft;
+                startCountdown();
+            }
+        }
     }
 
     @Override
@@ -423,11 +454,21 @@
                     actRegistSendAuthcode.setTextColor(getResources().getColor(R.color.sendAuthcode));
                     actRegistSendAuthcode.setText("重新发送");
                     COUNTDOWNTIME = 60;
+                    isCountingDown = false;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putBoolean(STATE_WAIT_ACTIVITE, isWaitActivite);
+        outState.putInt(STATE_COUNTDOWN_TIME, COUNTDOWNTIME);
+        outState.putBoolean(STATE_COUNTING_DOWN, isCountingDown);
+    }
 
     @Override
     protected void onDestroy() {
